When a user submits a comment, nothing stops the same comment from being sent again before the server answers. A double tap on a slow connection can therefore publish it twice, and the screen has no way to know that a post is under way. Allow only one comment post at a time and ignore further submissions until the current one succeeds or fails. Let the screen observe whether a post is running. After a failure the user must be able to send again. Also, a post requested when no comment text is stored must send nothing.

Every call to onCommentEntered stores the text in enteredComment and calls onPostCommentRequested, which immediately builds a request with code 141. Neither function checks whether an earlier 141 request is still waiting for its answer. The dialog is hidden by HideAddCommentDialog only once the response arrives, so it probably stays open and usable for the whole round trip. That is the window in which a second tap does damage.

Take the text "Nice video" submitted twice before the server replies. Under the present lines, enteredComment is set to the same value twice and two requests go out, each with its own AddCommentBody holding "Nice video". The server probably stores both. With the new lines, the first call marks the post as running and sends one request, and the second call returns from onCommentEntered without touching anything.

There is a related gap in the same function. A successful post sets enteredComment to null, and the body is built from enteredComment.toString(). In Kotlin, toString() on a null reference gives the four-letter string "null". A call to onPostCommentRequested straight after a success would therefore publish a comment reading "null". The new code copies the property into a local value and returns when that value is null, so the same call sends nothing. I leave empty or blank text alone: it still goes to the server as it does today, because dropping it silently could take away an error message that the user currently gets.

For the state itself I use a MutableLiveData<Boolean> with a read-only accessor, getIsPostingComment, in the same form as getTotalCommentCount, which the generated binding of the video detail screen already calls. A plain private boolean would be enough to stop the duplicate request, but the screen could not disable its button or show progress from it. A single observable value serves both needs, and there is no second flag that could disagree with it. It starts as false, so an observer gets a definite value from the beginning.

Where the property is declared matters. Kotlin runs property initialisers and init blocks in the order in which they appear, and the init block calls sendServerRequest(false). I put the new property above that block, so it already exists if anything triggered by the first request reads it.

The state has to become true before sendRequest is called, not after. I do not know whether sendRequest can report an error synchronously, for example when there is no connection. If it can, setting the value afterwards would overwrite the reset made by the error handler, and posting would stay blocked. Setting it first is correct in both cases.

The value must then go back to false on both outcomes. On success, I reset it in the 141 branch of onResponseGot after enteredComment is cleared, so an observer that sees false also finds no old text left to send. On failure, I reset it in the 141 branch of handleErrorInChild before the toast is requested. That branch leaves enteredComment as it is, so the same text can be sent again by calling onPostCommentRequested or by submitting the dialog once more. Errors with any other request code do not affect the posting state.

I check the state in onCommentEntered as well as in onPostCommentRequested. With only the check in the second function, text submitted while a post is running would still overwrite enteredComment. If the first post then failed, a resend would send something other than the text that failed, and if it succeeded, the newer text would be cleared without ever being sent. Returning early keeps the stored text equal to the text in flight. The cost is that a different text submitted during a running post is ignored, which is one more reason for the screen to disable its submit button while the state is true.

Two assumptions still need checking in the base class. Every failed 141 request has to reach handleErrorInChild, because otherwise the state would stay true and block posting for the life of this view model. The error callback also has to run on the main thread, since setting value on a LiveData requires it. It probably does, given that the callback already calls setUiAction, but I would confirm it.

A test should submit "Nice video" twice without completing the first request, and expect one request with code 141 and a state of true. Completing that request should give false and a null enteredComment, and another onPostCommentRequested should then send nothing. A separate case should fail the request with code 141, and expect the state to be false, the text to be still stored, and the next call to send it again. An error with code 140 arriving during a post should leave the state true.

@@ -3,8 +3,10 @@
  * it sets comment-specific loading and empty messages, then fires the first list request. Each
  * list page comes back through handleListResponse, which rebuilds the adapter rows and publishes
  * the total count. Posting starts at onAddCommentRequested, continues through the dialog callback
- * that stores the text, and ends in onPostCommentRequested. Request code 140 marks list loads and
- * 141 marks posts, and the response, error and isListRequest overrides branch on these codes.
+ * that stores the text, and ends in onPostCommentRequested. Only one post runs at a time, and
+ * getIsPostingComment lets the screen observe whether one is running. Request code 140 marks list
+ * loads and 141 marks posts, and the response, error and isListRequest overrides branch on these
+ * codes.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -36,6 +38,15 @@
     private val _totalCommentCount = MutableLiveData<Int>()
     fun getTotalCommentCount(): LiveData<Int> {
         return _totalCommentCount
+    }
+
+    /**
+     * True from just before a post request is sent until its response or error arrives. It is
+     * declared above the init block so that it exists before the first request is sent.
+     */
+    private val _isPostingComment = MutableLiveData<Boolean>().apply { value = false }
+    fun getIsPostingComment(): LiveData<Boolean> {
+        return _isPostingComment
     }
 
     init {
@@ -87,12 +98,17 @@
 
     /**
      * Holds the dialog text until the post request is built; it is cleared only after a successful
-     * post.
+     * post. The dialog does not replace it while a post is running, so after a failure it is still
+     * the text that was sent.
      */
     var enteredComment: String? = null
 
     val dialogCallbacks = object : SimpleDialogCallbacks() {
         override fun onCommentEntered(text: String) {
+            // A repeated submit, such as a double tap, is ignored until the running post ends.
+            if (_isPostingComment.value == true) {
+                return
+            }
             enteredComment = text
             onPostCommentRequested()
         }
@@ -107,11 +123,23 @@
         })
     }
 
+    /**
+     * Posts the stored comment text. Nothing is sent while an earlier post is still running, or
+     * when no text is stored, which is the case after a successful post. After a failed post the
+     * text is still stored, so calling this again sends it once more.
+     */
     fun onPostCommentRequested() {
+        val comment = enteredComment
+        if (comment == null || _isPostingComment.value == true) {
+            return
+        }
+
+        // Set before sending, so that an error reported immediately can still reset it.
+        _isPostingComment.value = true
         sendRequest(
             AppApi.retrofitService.addCommentAsync(
                 BaseConnectionUtils.getPostCommentUrl(videoId),
-                AddCommentBody(enteredComment.toString())
+                AddCommentBody(comment)
             ),
             // request code of posting a comment
             requestCode = 141
@@ -124,11 +152,12 @@
 
     override suspend fun onResponseGot(response: Any?, requestCode: Int, responseCode: Int) {
         when(requestCode) {
-            // After a successful post, the input dialog is hidden and the stored text cleared
-            // before the success dialog is shown.
+            // After a successful post, the input dialog is hidden, the stored text cleared and the
+            // posting state reset before the success dialog is shown.
             141 -> {
                 setUiAction(UiActions.App.CommentsList.HideAddCommentDialog)
                 enteredComment = null
+                _isPostingComment.value = false
                 setUiAction(UiActions.App.CommentsList.ShowSuccessDialog)
             }
             else -> {
@@ -141,6 +170,8 @@
         // A failed post shows a toast with the error's message, while every other error goes to
         // the base handling.
         if (errorModel.requestCode == 141) {
+            // The stored text is kept, so the user can send the same comment again.
+            _isPostingComment.value = false
             setUiAction(
                 UiActions.CommentsList.ShowFailedMessagePostCommentToast(
                 errorModel.messageModel
